In the day plan, finished tasks keep their place in the list, so on a busy day the tasks that still need work are scattered among rows that are already checked. Let the user hide finished tasks for the selected day and bring them back. Finished means exactly what the row's own checked mark means. Section counts must keep giving the full number, and a section with hidden rows should say how many. The choice starts off, survives rotation and a change of selected date, and resets when another plan opens. Dates outside the plan offer no such control.

DayPlanSection draws its three groups by looping over dailyTasks, onceTasks and weekCycle and calling ItemCard for every entry. None of the three loops looks at whether the row is finished, so a checked row takes the same room as an open one. On a day with many tasks, the user has to scan past finished rows to find what is left. Nothing in these loops offers a way to narrow the list, and that is the gap I want to close.

The first question is what finished means. ItemCard already answers it: in GoalMode.Deadline a row is checked when item.done is set, and in the other modes it is checked when hasCheckInOn is true for the given date. If I wrote a second version of that rule for hiding, the two could drift apart, and a row could vanish while it looks open, or stay while it looks checked. So I move the rule into a small private function, isCheckedOn, and let both ItemCard and the hiding logic call it. ItemCard gets the same value as before for every mode.

Next is where to filter. I could filter dailyTasks, onceTasks and weekCycle before they reach the sections, but their sizes go into SectionHeader, and the two isNotEmpty checks decide whether the deadline and cycle sections appear at all. Filtered lists would shrink the counts and make a fully finished section disappear without a word. Other parts of DayPlanSection probably use the same lists for the day's status as well. I therefore leave the three lists alone and filter only at the moment the rows are drawn.

All three loops have the same shape and differ only in the list and the GoalMode, so one private composable, DayPlanRows, can serve them all. It takes the list, the date, the mode and the hide choice, draws the remaining items through ItemCard, and ends with a line giving the number it left out. That keeps SectionHeader's signature as it is. The alternative is a hidden-count parameter on SectionHeader, but that is a public composable, and I see no reason to widen it for a line that fits well beneath the rows.

Take a daily section with three tasks, two of them checked in on the selected date. Today the header reads "3 项" and three rows follow. With hiding off, the result is the same three rows. With hiding on, the header still reads "3 项", one row follows, and beneath it stands "已隐藏 2 项已完成". If the third task is then checked in, no row remains and the line reads "已隐藏 3 项已完成", so the section explains why it is empty.

Take also a single once task in onceTasks whose done flag is set. Under the present lines it gets a section with the count "1 项" and one checked row. With hiding on, the section and its count stay, the row goes, and the line reports one hidden item. The flag is not tied to a date, whereas a check-in is, and passing GoalMode.Deadline into isCheckedOn preserves that difference.

Cycle tasks deserve a closer look. They are drawn in GoalMode.Checkin, so their checked state depends on a check-in on the selected date, not on whether the whole period's target is met. A cycle task checked in on Monday is therefore still listed when Tuesday is selected, because its row is unchecked there. One could hide it once its period is complete, but then a row without a checked mark would disappear, and the user may still want to record another check-in. Following the row's own mark is the easier rule to understand.

The choice itself belongs in StudyPlanScreen, next to selectedSubject. The wide and the stacked layout call DayPlanSection from two different places, so state held inside that composable could be lost when a rotation switches between them. A rememberSaveable keyed on plan.id in the screen survives that switch, is independent of the selected date, and returns to false when another plan opens, just as the neighbouring values are keyed. The file's opening comment lists what the screen saves, so it needs to mention the new value too.

DayPlanSection is public, so its two new parameters come after modifier and have defaults. hideDone defaults to false and onHideDoneChange defaults to null. With a null callback the control is not drawn, so a caller that passes what it passes today gets the same list and no button that does nothing. The control sits inside the branch for dates in the plan, since the other branch has no tasks to hide. It does not consult demoBlocked, because it only changes the view and writes nothing to the store.

I show the control on every date in the plan, even when nothing is finished yet. Showing it only when there is something to hide sounds tidier, but then a user with hiding on could check a row on a fresh day, see it vanish, and have had no sign beforehand that hiding was active. The label names the action: "隐藏已完成" while everything is shown, and "显示已完成" while finished rows are hidden.

One consequence is that a row now leaves the list as soon as it is checked, and the next row moves up into its position. ItemCard probably keys its dialog state by item id, so the next row should not inherit an open dialog or typed text, but this still has to be checked. Undoing a mistaken tap takes one extra step, namely showing the finished rows again. I accept that, because it is what the user asked for by turning hiding on.

A test should render DayPlanSection with hiding on and a mix of checked and open daily tasks, then assert that only the open ones appear, that the header count is the full number and that the hidden line has the right figure. It should cover a done once task and a cycle task checked in on a different date, which must stay. It should also confirm that the default arguments show every row and no control. On the screen, it is worth pinning that the choice stays on when the selected date changes and is off again after plan.id changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a study plan as a month calendar plus the selected day's task list, and turns taps on
  * task rows into check-in, done-flag and score writes on a StudyPlanRepository. StudyPlanScreen
- * keeps the visible month, selected date and subject filter in saved state. It hands the filtered
+ * keeps the visible month, selected date, subject filter and the choice to hide finished tasks in
+ * saved state. It hands the filtered
  * items both to WeekView, which builds CalendarGrid and its DayCell entries, and to
  * DayPlanSection, which draws ItemCard rows under SectionHeader. Items are grouped by itemType
  * "daily" or "once" plus their repeat type, recomputed for each date. Dates are strings compared
@@ -103,9 +104,8 @@
     // Null when the item has no subject or its id matches none of the given subjects, in which
     // case the row shows no subject name.
     val subjectName = item.subjectId?.let { id -> subjects.firstOrNull { it.id == id }?.name }
-    // Deadline rows reflect the persistent done flag, while the other modes count a row as checked
-    // only if a check-in exists on this specific date.
-    val checked = if (mode == GoalMode.Deadline) item.done else hasCheckInOn(item, today)
+    // The same rule decides which rows DayPlanRows leaves out when finished tasks are hidden.
+    val checked = isCheckedOn(item, today, mode)
     val unit = item.unit ?: ""
     val todayScore = getScoreOn(item, today)
 
@@ -212,7 +212,8 @@
  * Lists the tasks of one date in three sections: daily, due that day, and weekly or monthly cycle.
  * A header summarizes the day's status, and a date outside the plan shows the plan range instead
  * of any tasks. While the date is in the plan, the daily section is shown even when empty; the
- * other two sections appear only when non-empty.
+ * other two sections appear only when non-empty. With hideDone set, checked rows are left out while
+ * the section counts stay complete; the control for it is drawn only when onHideDoneChange is given.
  */
 @Composable
 fun DayPlanSection(
@@ -223,7 +224,9 @@
     items: List<StudyPlanItem>,
     store: StudyPlanRepository,
     demoBlocked: () -> Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideDone: Boolean = false,
+    onHideDoneChange: ((Boolean) -> Unit)? = null
 ) {
     // Inclusive string comparison, so both the first and the last plan day count as in plan.
     val inPlan = selectedDate >= plan.planStartDate && selectedDate <= plan.planEndDate
@@ -295,35 +298,81 @@
                 )
             }
         } else {
+            // Shown on every in-plan date, so it is clear that hiding is on before a row is checked
+            if (onHideDoneChange != null) {
+                val onToggle = remember(onHideDoneChange, hideDone) { { onHideDoneChange(!hideDone) } }
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    Text(
+                        if (hideDone) "显示已完成" else "隐藏已完成",
+                        Modifier.appClickable(onClick = onToggle).padding(vertical = 4.dp),
+                        color = if (hideDone) appColors().primary else appColors().textTertiary,
+                        style = appTextStyle(13f, AppWeights.Medium)
+                    )
+                }
+            }
+
             // Daily tasks
             SectionHeader("每日必做任务", dailyTasks.size) {
                 // Daily rows use Metric mode, so metric items open the score dialog and the other
                 // daily items toggle the check-in for the selected date.
-                dailyTasks.forEach { item ->
-                    ItemCard(item, selectedDate, GoalMode.Metric, subjects, store, demoBlocked)
-                }
+                DayPlanRows(dailyTasks, selectedDate, GoalMode.Metric, hideDone, subjects, store, demoBlocked)
             }
 
             // Once tasks
             if (onceTasks.isNotEmpty()) {
                 SectionHeader(if (selectedDate == today) "今日截止事项" else "当日截止事项", onceTasks.size) {
-                    onceTasks.forEach { item ->
-                        ItemCard(item, selectedDate, GoalMode.Deadline, subjects, store, demoBlocked)
-                    }
+                    DayPlanRows(onceTasks, selectedDate, GoalMode.Deadline, hideDone, subjects, store, demoBlocked)
                 }
             }
 
             // Weekly/monthly cycle
             if (weekCycle.isNotEmpty()) {
                 SectionHeader("周期任务", weekCycle.size) {
-                    weekCycle.forEach { item ->
-                        ItemCard(item, selectedDate, GoalMode.Checkin, subjects, store, demoBlocked)
-                    }
-                }
-            }
-        }
-    }
-}
+                    DayPlanRows(weekCycle, selectedDate, GoalMode.Checkin, hideDone, subjects, store, demoBlocked)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the rows of one day plan section. With hideDone set, rows that are checked on the date are
+ * left out and a closing line tells how many, so a fully finished section does not look empty.
+ */
+@Composable
+private fun DayPlanRows(
+    items: List<StudyPlanItem>,
+    date: String,
+    mode: GoalMode,
+    hideDone: Boolean,
+    subjects: List<Subject>,
+    store: StudyPlanRepository,
+    demoBlocked: () -> Boolean
+) {
+    val shown = if (hideDone) items.filterNot { isCheckedOn(it, date, mode) } else items
+    shown.forEach { item ->
+        ItemCard(item, date, mode, subjects, store, demoBlocked)
+    }
+    val hiddenCount = items.size - shown.size
+    if (hiddenCount > 0) {
+        Text(
+            "已隐藏 $hiddenCount 项已完成",
+            Modifier.padding(vertical = 4.dp),
+            color = appColors().textSecondary,
+            style = appTextStyle(12f, FontWeight.Normal)
+        )
+    }
+}
+
+/**
+ * Deadline rows reflect the persistent done flag, while the other modes count a row as checked
+ * only if a check-in exists on this specific date.
+ */
+private fun isCheckedOn(item: StudyPlanItem, date: String, mode: GoalMode): Boolean =
+    if (mode == GoalMode.Deadline) item.done else hasCheckInOn(item, date)
 
 /**
  * One calendar cell: the day number in a circle that is filled when selected, then either a status
@@ -746,6 +795,9 @@
     var visibleMonth by rememberSaveable(plan.id) { mutableStateOf(currentMonth) }
     var selectedDate by rememberSaveable(plan.id) { mutableStateOf(focusDate) }
     var selectedSubject by rememberSaveable(plan.id) { mutableStateOf<String?>(null) }
+    // Held here because both layouts below share it; another plan starts with all tasks shown.
+    var hideDone by rememberSaveable(plan.id) { mutableStateOf(false) }
+    val onHideDoneChange = remember(plan.id) { { hide: Boolean -> hideDone = hide } }
     // a subject removed from the plan no longer filters
     LaunchedEffect(plan.subjects) { if (plan.subjects.none { it.subjectId == selectedSubject }) selectedSubject = null }
 
@@ -790,13 +842,17 @@
             // In the wide row the calendar takes the remaining width and the day plan a fixed
             // 320dp column.
             DayPlanSection(
-                plan, subjects, today, selectedDate, filteredItems, store, demoBlocked, Modifier.width(320.dp)
+                plan, subjects, today, selectedDate, filteredItems, store, demoBlocked, Modifier.width(320.dp),
+                hideDone, onHideDoneChange
             )
         }
     } else {
         Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             calendar(Modifier)
-            DayPlanSection(plan, subjects, today, selectedDate, filteredItems, store, demoBlocked)
+            DayPlanSection(
+                plan, subjects, today, selectedDate, filteredItems, store, demoBlocked,
+                hideDone = hideDone, onHideDoneChange = onHideDoneChange
+            )
         }
     }
 }
